The consultation screen shows nothing until an "action_service" broadcast arrives, even when the application already holds the data it needs, so reopening the tab after the data has loaded leaves an empty grid. The lookups behind the grid also disagree. Titles and buttons fall back to the second group list when the first is empty, but the image urls do not. The titles can then appear without their images' url tags. A first group list with fewer than five groups throws inside the receiver. The grid should fill on creation and on each broadcast, with titles, image urls and buttons taken from one consistently chosen list.

Today the grid is filled only inside MyServiceBroadcastReceive.onReceive. When an "action_service" broadcast arrives, the receiver reads the screen width, builds url_list through getUrl, fills the parallel arrays through initArray and installs a new ImageAdapter if title is non-null. Nothing in onCreate fills the grid. The receiver is registered there, and the comment next to registerReceiver admits that broadcasts sent earlier are missed and the grid stays empty until the next one. The screen is started as the fifth page of a view flipper in DGroupActivity. If the service has already broadcast by then, the page opens blank even though MyApp holds everything the grid needs.

The second problem is in how the three lookups choose their source. initArray and initbuttons each prefer getFuncsgroup1 when it is non-null and non-empty, and otherwise fall back to getFuncsgroup. getUrl looks only at getFuncsgroup1 and returns null when it is missing or empty. So when only getFuncsgroup carries data, the titles and buttons come from it but url_list is null. getView then falls back to position keys and never sets the image view's tag to a url. None of the three checks that the chosen group list really has an element at index 4. A first group list with, say, three groups makes getUrl call get(4) and throw IndexOutOfBoundsException straight out of onReceive.

I want one place that answers the question "which function list backs this grid". Every grid lookup should go through it. The rule stays the one initArray already uses: getFuncsgroup1 wins whenever it is non-null and non-empty, and otherwise getFuncsgroup is used. The only addition is that a chosen list with four or fewer groups yields null instead of an exception. I keep the precedence exactly as it is and do not fall through to getFuncsgroup when getFuncsgroup1 is present but short. That would be a new policy, and it would make the grid silently switch sources in a way nobody asked for. The private helper getGroupFuncs returns the group's getFuncsbyweb_list, or null. A null result from getFuncsbyweb_list itself passes through as null too, which every caller already treats as "nothing usable".

I also considered leaving the three methods alone and copying the fallback branch into getUrl. That would add a fourth copy of the same nested condition and would still leave the get(4) bounds problem in three places. The existing duplication is exactly why getUrl drifted from the other two. Collapsing initArray and initbuttons onto the helper removes their twin branches. The loop bodies that remain are the same assignments as before. In initArray the infotype entry is read from the same funcs object as the other fields instead of calling listfuncs.get(p) again, which gives the same value.

getUrl keeps its public signature, its "funcbyweb4_k" keys and its width rule: "320" picks getImg480 and anything else picks getImg800. It now asks the helper for the list. It returns null when the helper does, and otherwise it returns one single-entry map per function entry. If the helper returns an empty list, getUrl returns an empty list, which matches the old behaviour when getFuncsgroup1 had a fifth group with no entries. The caller-visible difference is the fallback. When getFuncsgroup1 is null or empty but getFuncsgroup has a usable fifth group, getUrl now returns real urls where it used to return null. Its doc comment has to say this, because the old text about getFuncsgroup1 and "must hold at least five groups" becomes false.

For the missing initial fill, I move the receiver's body into a private refreshGrid method. It measures the width, sets url_list, calls initArray and installs a fresh adapter when title is non-null. onCreate calls it at the end, after the views and the click listener are set up, and the receiver calls it for ACTION_SERVICE. The receiver keeps reading "hasupdate" into ifupdate before it checks the action, so the flag still behaves as its comment says. On the initial fill ifupdate still has its default of false, so the first AnSyncViewTask round runs with no update flag. That matches what a screen with no fresh broadcast should do.

The adapter used to receive the context handed to onReceive. refreshGrid has no such parameter, so it passes A_ConsultationActivity.this. For a receiver registered by this activity, the context given to onReceive is probably the activity anyway. Either way the activity is a correct context for inflating the row layout, though ImageAdapter also hands it to each AnSyncViewTask.

The first example is a 320-pixel-wide screen where getFuncsgroup1 is null and getFuncsgroup has five groups whose fifth holds three entries. Under the present lines getUrl returns null and initArray fills three titles from getFuncsgroup. getView then takes its else branch: keys are "funcbyweb4_0" to "funcbyweb4_2" and no image view gets a url tag. Under the new lines getUrl returns three maps under those same keys, holding each entry's getImg480. getView takes the url branch, so the keys are the same but every image view is tagged with its url.

The second example is getFuncsgroup1 holding three groups. Today the broadcast reaches getUrl and get(4) throws IndexOutOfBoundsException inside onReceive. With the helper, getUrl returns null and initArray leaves title as it was. On a first fill title is null and refreshGrid installs no adapter, so the grid stays empty instead of crashing. A later broadcast, after the data is complete, fills it normally.

The third example is data that is already complete when the activity is created. Previously the page stayed blank until the service broadcast again. Now onCreate's refreshGrid call shows the titles and starts the image tasks immediately. A later broadcast simply rebuilds the grid, as it always has.

There is one edge I accept. If a refresh finds no usable list after an earlier fill succeeded, the arrays keep their old values. title is then non-null, so a new adapter is installed over those old arrays with url_list null, and rows fall back to position keys. That already happened before for a broadcast arriving in the same state, so I am not changing it. The initbuttons contract also stays the same. It reads from the same helper as initArray, so the tapped position indexes the same entry whose title was shown. If nothing is usable, the buttons from an earlier tap remain.

hasDataFromXml keeps its own selection code. It is not part of building the grid, it already uses the same precedence, and I am not widening this work to it. The other comments I have to correct are the file header, which says the grid stays empty until a broadcast, the url_list field note about getFuncsgroup1, the registration comment in onCreate, the initArray note that says "the receiver" checks title, and the initbuttons note about how its list is chosen.

A test should pin down three things. Starting the activity with MyApp already populated should show a non-empty grid without any broadcast. The tab test that starts this activity among the others already exercises the onCreate path with whatever data the application holds. With only getFuncsgroup populated, getUrl("320") should return one map per entry holding getImg480 values, and getUrl("720") should hold getImg800 values. With a first group list of fewer than five groups, getUrl should return null and a broadcast should leave the grid without an adapter rather than throwing.

@@ -1,9 +1,11 @@
 /*
  * Shows a grid of entries taken from the fifth function group (index 4) held by the MyApp
- * application object, and opens a web screen for some of them. The grid stays empty until a
- * broadcast with the "action_service" action arrives. The receiver then builds the image key list
- * from the screen width, fills the parallel arrays title, url, buttonnum and infotype through
- * initArray, and installs a new ImageAdapter. A tap on an item whose infotype is "1" fills that
+ * application object, and opens a web screen for some of them. The grid is filled once when the
+ * screen is created, from whatever the application already holds, and again on every broadcast
+ * with the "action_service" action. Each fill builds the image key list from the screen width,
+ * fills the parallel arrays title, url, buttonnum and infotype through initArray, and installs a
+ * new ImageAdapter. All of them read the same group list, chosen in one place. A tap on an item
+ * whose infotype is "1" fills that
  * item's button arrays and starts A_webActivity. The back key asks for confirmation before
  * finishing, and the receiver is unregistered either in that dialog or in onDestroy.
  */
@@ -99,7 +101,7 @@
 	
 	/**
 	 * One single-entry map per grid item, mapping "funcbyweb4_k" to that item's image url. It is
-	 * null when getFuncsgroup1 is null or empty.
+	 * null when no usable fifth group is found in either group list.
 	 */
 	ArrayList<HashMap<String, String>> url_list;
 	
@@ -111,7 +113,8 @@
 		IntentFilter filter = new IntentFilter();
 		filter.addAction(ACTION_SERVICE);
 		// The receiver is registered only here, so broadcasts sent before onCreate runs are not
-		// seen and the grid stays empty until the next one.
+		// seen. The data they announced is still picked up by the initial fill at the end of
+		// onCreate.
 		registerReceiver(servicebroadcastreceive, filter);
 		textview_title = (TextView) findViewById(R.id.sofecategory_textView1);
 		gridview = (GridView) findViewById(R.id.sofecategory_gridView1);
@@ -149,7 +152,31 @@
 			}
 
 		});
-
+		// Data loaded before this screen was created is shown straight away instead of waiting
+		// for the next broadcast.
+		refreshGrid();
+
+	}
+
+	/**
+	 * Rebuilds the grid from the data MyApp holds now. It runs once from onCreate and again for
+	 * every "action_service" broadcast. When no usable list exists yet and nothing was filled
+	 * before, title stays null and the grid is left as it is.
+	 */
+	private void refreshGrid() {
+		DisplayMetrics dm = new DisplayMetrics();
+		// The pixel width chooses between the 480 and 800 image urls in getUrl.
+		getWindowManager().getDefaultDisplay().getMetrics(dm);
+		String now_width_ = String.valueOf(dm.widthPixels);
+		// url_list and the arrays must both be ready before the adapter is set, because
+		// getView reads url_list, title and position-based keys.
+		url_list = getUrl(now_width_);
+		initArray();
+		if (title != null) {
+			// A fresh adapter on every fill rebuilds the whole grid, starting new image tasks
+			// as the rows are bound.
+			gridview.setAdapter(new ImageAdapter(A_ConsultationActivity.this));
+		}
 	}
 
 	/**
@@ -165,39 +192,46 @@
 	
 	/**
 	 * state is the screen width in pixels as a string. For example, "320" selects each entry's
-	 * getImg480, and any other width such as "720" selects getImg800. The result is null when
-	 * getFuncsgroup1 is null or empty. Because get(4) is called, the group list must hold at least
-	 * five groups.
+	 * getImg480, and any other width such as "720" selects getImg800. The entries come from
+	 * getGroupFuncs, so the result is null exactly when that list is null, and empty when the
+	 * group has no entries.
 	 */
 	public ArrayList<HashMap<String, String>> getUrl(String state){
+		ArrayList<FuncsByWeb> listfuncs=getGroupFuncs();
+		if(listfuncs==null){
+			return null;
+		}
 		ArrayList<HashMap<String, String>> urls=new ArrayList<HashMap<String, String>>();
-		if(myApp.getFuncsgroup1()!=null&&myApp.getFuncsgroup1().size()>0){
-			if(state.equals("320")){
-				if(myApp.getFuncsgroup1().get(4).getFuncsbyweb_list().size()!=0){
-					
-					for(int k=0;k<myApp.getFuncsgroup1().get(4).getFuncsbyweb_list().size();k++){
-						HashMap<String, String> map=new HashMap<String, String>();
-						map.put("funcbyweb4_"+k,myApp.getFuncsgroup1().get(4).getFuncsbyweb_list().get(k).getImg480());
-						urls.add(map);
-					}
-				}
-						
-			}else{
-				if(myApp.getFuncsgroup1().get(4).getFuncsbyweb_list().size()!=0){
-					
-					for(int k=0;k<myApp.getFuncsgroup1().get(4).getFuncsbyweb_list().size();k++){
-						HashMap<String, String> map=new HashMap<String, String>();
-						map.put("funcbyweb4_"+k,myApp.getFuncsgroup1().get(4).getFuncsbyweb_list().get(k).getImg800());
-						urls.add(map);
-					}
-				}
-						
-			}
-		}else{
-			urls=null;
-		}
-		
+		boolean small=state.equals("320");
+		for(int k=0;k<listfuncs.size();k++){
+			FuncsByWeb funcs=listfuncs.get(k);
+			HashMap<String, String> map=new HashMap<String, String>();
+			map.put("funcbyweb4_"+k,small?funcs.getImg480():funcs.getImg800());
+			urls.add(map);
+		}
 		return urls;
+	}
+
+	/**
+	 * Returns the function list of the fifth group (index 4). getFuncsgroup1 is preferred whenever
+	 * it is non-null and non-empty; otherwise getFuncsgroup is used. The result is null when the
+	 * chosen group list holds fewer than five groups or when neither list is usable. Titles, image
+	 * urls and buttons all come from here, so they always describe the same entries.
+	 */
+	private ArrayList<FuncsByWeb> getGroupFuncs() {
+		if (myApp == null) {
+			return null;
+		}
+		if (myApp.getFuncsgroup1() != null && myApp.getFuncsgroup1().size() != 0) {
+			if (myApp.getFuncsgroup1().size() <= 4) {
+				return null;
+			}
+			return myApp.getFuncsgroup1().get(4).getFuncsbyweb_list();
+		}
+		if (myApp.getFuncsgroup() != null && myApp.getFuncsgroup().size() > 4) {
+			return myApp.getFuncsgroup().get(4).getFuncsbyweb_list();
+		}
+		return null;
 	}
 	/*
 	 * 判断啊Xml中是否已经存在了数据
@@ -230,89 +264,40 @@
 	 * 从第5组的功能列表填充按钮数、标题、地址和信息类型数组
 	 */
 	private void initArray() {
-		// If both group lists are null or empty, the arrays keep their earlier values, which are
-		// null before the first fill. That is why the receiver checks title before building an
+		// If getGroupFuncs finds no usable list, the arrays keep their earlier values, which are
+		// null before the first fill. That is why refreshGrid checks title before building an
 		// adapter.
-		if (myApp != null) {
-			if (myApp.getFuncsgroup1() != null&& myApp.getFuncsgroup1().size() != 0) {
-				ArrayList<FuncsByWeb> listfuncs = myApp.getFuncsgroup1().get(4)
-						.getFuncsbyweb_list();
-				if (listfuncs != null && listfuncs.size() != 0) {
-					buttonnum = new String[listfuncs.size()];
-					title = new String[listfuncs.size()];
-					url = new String[listfuncs.size()];
-					infotype = new String[listfuncs.size()];
-					for (int p = 0; p < listfuncs.size(); p++) {
-						FuncsByWeb funcs = listfuncs.get(p);
-						buttonnum[p] = funcs.getButtonnum();
-						title[p] = funcs.getTitle();
-						url[p] = funcs.getUrl();
-						infotype[p] = listfuncs.get(p).getInfotype();
-					}
-				}
-			} else {
-				if (myApp.getFuncsgroup() != null && myApp.getFuncsgroup().size() != 0) {
-					ArrayList<FuncsByWeb> listfuncs = myApp.getFuncsgroup()
-							.get(4).getFuncsbyweb_list();
-					if (listfuncs != null && listfuncs.size() != 0) {
-						buttonnum = new String[listfuncs.size()];
-						title = new String[listfuncs.size()];
-						url = new String[listfuncs.size()];
-						infotype = new String[listfuncs.size()];
-						for (int p = 0; p < listfuncs.size(); p++) {
-							FuncsByWeb funcs = listfuncs.get(p);
-							buttonnum[p] = funcs.getButtonnum();
-							title[p] = funcs.getTitle();
-							url[p] = funcs.getUrl();
-							infotype[p] = listfuncs.get(p).getInfotype();
-						}
-					}
-				}
-			}
-		}
-	}
-
-	/**
-	 * index is the tapped grid position. The source list is chosen the same way as in initArray,
-	 * so index points at the same entry as the one whose title was shown. If no list is usable,
-	 * the arrays from an earlier tap are kept.
+		ArrayList<FuncsByWeb> listfuncs = getGroupFuncs();
+		if (listfuncs != null && listfuncs.size() != 0) {
+			buttonnum = new String[listfuncs.size()];
+			title = new String[listfuncs.size()];
+			url = new String[listfuncs.size()];
+			infotype = new String[listfuncs.size()];
+			for (int p = 0; p < listfuncs.size(); p++) {
+				FuncsByWeb funcs = listfuncs.get(p);
+				buttonnum[p] = funcs.getButtonnum();
+				title[p] = funcs.getTitle();
+				url[p] = funcs.getUrl();
+				infotype[p] = funcs.getInfotype();
+			}
+		}
+	}
+
+	/**
+	 * index is the tapped grid position. The source list comes from getGroupFuncs, as in
+	 * initArray, so index points at the same entry as the one whose title was shown. If no list
+	 * is usable, the arrays from an earlier tap are kept.
 	 */
 	private void initbuttons(int index) {
-		if (myApp != null) {
-			if (myApp.getFuncsgroup1() != null&& myApp.getFuncsgroup1().size() != 0) {
-				ArrayList<FuncsByWeb> listfuncs = myApp.getFuncsgroup1().get(4)
-						.getFuncsbyweb_list();
-				if (listfuncs != null && listfuncs.size() != 0) {
-					buttonname = new String[listfuncs.get(index)
-							.getButtons_list().size()];
-					forwardfuncid = new String[listfuncs.get(index)
-							.getButtons_list().size()];
-					for (int k = 0; k < listfuncs.get(index).getButtons_list()
-							.size(); k++) {
-						Buttons btn = listfuncs.get(index).getButtons_list()
-								.get(k);
-						buttonname[k] = btn.getName();
-						forwardfuncid[k] = btn.getForwardfuncid();
-					}
-				}
-			} else {
-				if (myApp.getFuncsgroup() != null && myApp.getFuncsgroup().size() != 0) {
-					ArrayList<FuncsByWeb> listfuncs = myApp.getFuncsgroup()
-							.get(4).getFuncsbyweb_list();
-					if (listfuncs != null && listfuncs.size() != 0) {
-						buttonname = new String[listfuncs.get(index)
-								.getButtons_list().size()];
-						forwardfuncid = new String[listfuncs.get(index)
-								.getButtons_list().size()];
-						for (int k = 0; k < listfuncs.get(index)
-								.getButtons_list().size(); k++) {
-							Buttons btn = listfuncs.get(index)
-									.getButtons_list().get(k);
-							buttonname[k] = btn.getName();
-							forwardfuncid[k] = btn.getForwardfuncid();
-						}
-					}
-				}
+		ArrayList<FuncsByWeb> listfuncs = getGroupFuncs();
+		if (listfuncs != null && listfuncs.size() != 0) {
+			FuncsByWeb funcs = listfuncs.get(index);
+			buttonname = new String[funcs.getButtons_list().size()];
+			forwardfuncid = new String[funcs.getButtons_list().size()];
+			for (int k = 0; k < funcs.getButtons_list().size(); k++) {
+				Buttons btn = funcs.getButtons_list().get(k);
+				buttonname[k] = btn.getName();
+				forwardfuncid[k] = btn.getForwardfuncid();
 			}
 		}
 	}
@@ -458,20 +443,8 @@
 			// the flag.
 			ifupdate=intent.getBooleanExtra("hasupdate", false);
 			if (action.equals(ACTION_SERVICE)) {
-				DisplayMetrics dm = new DisplayMetrics();
-				// The pixel width chooses between the 480 and 800 image urls in getUrl.
-				getWindowManager().getDefaultDisplay().getMetrics(dm);
-				int now_width = dm.widthPixels;
-				String now_width_ = String.valueOf(now_width);
-				// url_list and the arrays must both be ready before the adapter is set, because
-				// getView reads url_list, title and position-based keys.
-				url_list=getUrl(now_width_);
-				initArray();
-				if (title != null) {
-					// A fresh adapter on every broadcast rebuilds the whole grid, starting new
-					// image tasks as the rows are bound.
-					gridview.setAdapter(new ImageAdapter(context));
-				}
+				// The same fill that onCreate runs, now with the flag from this broadcast.
+				refreshGrid();
 
 			}
 
